The ring tests only ever aim one way. The helper that fires a ring always turns the player to yaw -90, which looks along +x. The position check also pins z at 0.5. As a result, every ring test passes even if a ring ignored the player's facing and always fired along +x. Add coverage that turns the player to look along +z. It should confirm that fireballs and lightning balls spawn ahead of the player in that direction and move along it. The existing +x checks stay as they are.

Today `use` builds a player at (0.5, 64, 0.5) and hard-codes `field_70177_z = -90`. Its comment explains that this gives the look vector (1, 0, 0). `assertAt` checks x against a given value and always checks y against 64 and z against 0.5. Because of this, every spawn assertion in the ring tests can only express "ahead along +x". If a ring spawned its projectile at posX + 1.5 without looking at the yaw, the fire and lightning tests would still pass. That facing is the very thing a ring is supposed to honour, so it is a real gap in what the tests pin down.

What I want is a way to choose the player's yaw, and tests that use a second direction. I keep the two-argument `use(ring, world)` and have it delegate to a new three-argument form with yaw -90. That way, the three existing call sites keep exactly their current meaning and need no change. The three-argument form takes the yaw as a float, because `field_70177_z` is a float. Its comment states the general rule: the look vector is (-sin(yaw), 0, cos(yaw)). So -90 gives (1, 0, 0) and 0 gives (0, 0, 1). That updates the comment that currently only talks about -90, which would otherwise describe a single case as if it were the rule.

`assertAt` gets the same treatment. The existing `assertAt(entity, x)` becomes a delegate to `assertAt(entity, x, 0.5)`. The new form checks z against its argument. The lightning test's assertion on the bolt at x 4.0, and the fire and lightning spawn checks at x 2.0, therefore keep checking exactly what they check today.

I choose yaw 0 for the second direction rather than something diagonal. Both its sine and cosine are exact, so the expected numbers stay clean and the 1e-9 tolerance the file already uses is enough. A diagonal like -45 would bring in √2/2 and make the expected positions depend on float rounding in the yaw. Yaw 0 also has a helpful property. If the ring code reads the head yaw instead of `rotationYaw`, a freshly made player's head yaw is probably 0 as well, so the test stays meaningful either way.

For the fire rings, I run RING_RED, RING_PINK, RING_ORANGE and RING_VIOLET at yaw 0, each in a fresh `BlocksTest.world(0)`. A fresh world is needed for the same reason the existing test gives: the spawn is read as the first entry of `field_72996_f`. At yaw -90 the current test expects the fireball at (2.0, 64, 0.5), with accelerationX `field_70232_b` at 0.1 and accelerationY `field_70233_c` at 0. At yaw 0 the same rule of "1.5 blocks ahead, acceleration 0.1 along the look" gives (0.5, 64, 2.0). There, accelerationX is 0, accelerationY is 0 and accelerationZ `field_70234_d` is 0.1. The new test asserts exactly those values. I leave the class and wear checks to the existing test rather than repeating them.

For the lightning rings, I run RING_BLUE, RING_BROWN, RING_GRAY, RING_GREEN and RING_YELLOW at yaw 0. At yaw -90 the ball sits at (2.0, 64, 0.5) with `field_70159_w` (motionX) at 3.0. At yaw 0 it should sit at (0.5, 64, 2.0) with motionX 0 and `field_70179_y` (motionZ) 3.0. I do not repeat the stone-hit part. The strike behaviour is already covered, and placing a block along z would only duplicate it.

One edge case is the sign of the zero components. -sin(0) is -0.0, and that compares equal to 0 within the delta, so the zero checks are safe. Another is the y coordinate. `assertAt` still expects 64 in both directions, so the new tests also confirm that the spawn height does not depend on yaw. No client-side or registry behaviour changes. The new tests run on a server-side world, because that is what `BlocksTest.world(0)` gives unless `field_72995_K` is set.

Nothing outside the test class needs to change. The two-argument helpers remain and behave as before, and all the new helpers are private. If the ring code probably builds its spawn point from the player's look vector, as the existing comments suggest, both new tests pass. If it secretly fixes the direction to +x, they fail on the z position. That is exactly the regression they are meant to catch.

@@ -77,10 +77,17 @@
 	/** A player at (0.5, 64, 0.5) looking along +x, holding the ring. */
 	private static EntityPlayer use(Item ring, World world)
 	{
+		return use(ring, world, -90);
+	}
+
+	/** A player at (0.5, 64, 0.5) turned to the given yaw, holding the ring. */
+	private static EntityPlayer use(Item ring, World world, float yaw)
+	{
 		EntityPlayer player = new EntityPlayer(world);
 		player.func_70107_b(0.5, 64, 0.5);
-		// Yaw -90 gives the look vector (1, 0, 0), since -sin(-90°) = 1 and cos(-90°) = 0.
-		player.field_70177_z = -90;
+		// The look vector is (-sin(yaw), 0, cos(yaw)), so yaw -90 gives (1, 0, 0) and yaw 0 gives
+		// (0, 0, 1).
+		player.field_70177_z = yaw;
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ring));
 		ring.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		return player;
@@ -88,9 +95,14 @@
 
 	private static void assertAt(Entity entity, double x)
 	{
+		assertAt(entity, x, 0.5);
+	}
+
+	private static void assertAt(Entity entity, double x, double z)
+	{
 		assertEquals(x, entity.field_70165_t, 1e-9);
 		assertEquals(64, entity.field_70163_u, 1e-9);
-		assertEquals(0.5, entity.field_70161_v, 1e-9);
+		assertEquals(z, entity.field_70161_v, 1e-9);
 	}
 
 	@Test
@@ -114,6 +126,22 @@
 	}
 
 	@Test
+	public void fireRingsAimWhereThePlayerLooks()
+	{
+		for (Item ring : new Item[] {RING_RED, RING_PINK, RING_ORANGE, RING_VIOLET})
+		{
+			World world = BlocksTest.world(0);
+			// Facing +z, the fireball spawns 1.5 blocks ahead along z and accelerates along z only.
+			use(ring, world, 0);
+			EntityFireball fireball = (EntityFireball) world.field_72996_f.get(0);
+			assertAt(fireball, 0.5, 2.0);
+			assertEquals(0, fireball.field_70232_b, 1e-9);
+			assertEquals(0, fireball.field_70233_c, 1e-9);
+			assertEquals(0.1, fireball.field_70234_d, 1e-9);
+		}
+	}
+
+	@Test
 	public void lightningRingsThrowABallThatStrikesWhereItHits()
 	{
 		for (Item ring : new Item[] {RING_BLUE, RING_BROWN, RING_GRAY, RING_GREEN, RING_YELLOW})
@@ -137,6 +165,21 @@
 			assertEquals(1, world.field_73007_j.size());
 			assertTrue(world.field_73007_j.get(0) instanceof EntityLightningBolt);
 			assertAt(world.field_73007_j.get(0), 4.0);
+		}
+	}
+
+	@Test
+	public void lightningRingsThrowAlongTheLookDirection()
+	{
+		for (Item ring : new Item[] {RING_BLUE, RING_BROWN, RING_GRAY, RING_GREEN, RING_YELLOW})
+		{
+			World world = BlocksTest.world(0);
+			// Facing +z, the ball spawns 1.5 blocks ahead along z and moves 3 blocks a tick along z.
+			use(ring, world, 0);
+			EntityLightningBall ball = (EntityLightningBall) world.field_72996_f.get(0);
+			assertAt(ball, 0.5, 2.0);
+			assertEquals(0, ball.field_70159_w, 1e-9);
+			assertEquals(3.0, ball.field_70179_y, 1e-9);
 		}
 	}
 
